When an activity asks for a runtime permission under test, the base class records the permission name and does nothing else. The system prompt is never answered. The asking screen never gets its permission result, and checkSelfPermission keeps reporting the permission as missing. As a result, no test can cover what a screen does after the user allows or denies camera, location or notification access.

Tests should be able to answer pending permission prompts: allow all, deny all, or allow some and deny the rest. The asking screen should then receive the result the way it would on a device. Tests should also be able to wait for a request to appear.

Today every permission request ends in `pullStarted`. Robolectric records `Activity.requestPermissions` as a started activity whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. `pullStarted` recognises that action, copies the names from the `REQUEST_PERMISSIONS_NAMES` extra into `mRequestedPermissions`, and throws the rest of the record away, including the request code. `requestedPermissions()` returns that list, and its comment states plainly that the system's prompt is left unanswered. A test can therefore assert that a screen asked, but it cannot go any further. The screen's `onRequestPermissionsResult` never runs, and because nothing grants the permission, a later `checkSelfPermission` still says denied.

That is a real gap for a social app. Profile photos, chat attachments and notifications all sit behind runtime permissions, and each of those branches is untested. The fix belongs in this base class and nowhere else. The base already takes the role of the system for everything else: it opens started screens, closes finished ones, and delivers `onActivityResult` in `settle`. Answering the permission prompt is the same kind of job.

To answer a request later, I have to keep more than the names. I need the names in their original order, because the results array must line up with them. I need the request code, because fragment-based requests carry an encoded code that `FragmentActivity` uses to route the answer back to the fragment, so it must go back unchanged. I also need the screen that asked. I will keep a small private holder of these three things, plus a list of pending prompts next to `mRequestedPermissions`. `mRequestedPermissions` itself stays exactly as it is, so `requestedPermissions()` still returns every permission asked for so far, answered or not.

Finding the asking screen is the one inexact part. `IntentForResult` carries the intent, the request code and the options, but not the activity that started it. The best available guess is the front screen at the moment `pullStarted` drains the record. I can get it with `currentActivityRaw()`, which does not settle and therefore does not change the stack inside `pullStarted`. In practice the screen that asks is the one in front. The edge case is a screen that asks for a permission and, in the same step, starts another screen which gets opened before the request is pulled. The answer would then go to the wrong screen. Helpers such as `follow` and `peekNextStartedActivity` call `pullStarted` before opening anything, so this should be rare. I will say in the comment that the front screen is taken to be the asker.

For the public surface, the most general form is a single method that takes the permissions to allow. Every requested permission in that list is granted and every other one is denied. Calling it with no arguments denies everything. Allowing all would otherwise force the test to repeat names the app chose, so there will also be a grant-everything method and a deny-everything method. The grant-everything method passes the whole of `requestedPermissions()` as the allowed set, which covers every pending name. The deny-everything method calls the general one with an empty argument list.

Answering also has to change state outside the callback. `shadowOf(app)` is already used for started activities, and `ShadowApplication` offers `grantPermissions` and `denyPermissions`. Calling them per name makes later `checkSelfPermission` calls agree with the answer the screen received. Without that, a screen that re-checks the permission in `onResume` would contradict its own callback.

For delivery, `Activity.onRequestPermissionsResult` is public, and support and AppCompat activities override it to dispatch to fragments, so calling it on the asker is enough. On a device the prompt is an activity of its own: the asker is paused while the prompt shows and receives the result before it resumes. Pause followed by resume is the sequence this class already uses for activity results in `settle`. If the asker is the top of `mStack` and not stopped, I pause its controller, deliver the result, and resume it. A screen that is stopped or lower in the stack just gets the callback. A screen that is already destroyed gets nothing, since a dead activity cannot run a callback and, on a device, the result would be lost too.

After delivering, I call `idle()` and then `settle()`. A common reaction to a denial is for the screen to finish itself, or to set a result and finish. `settle` then closes it and hands its result down, so `currentActivity()` right after the answer already reflects this.

When no prompt is pending, the answering method fails with "no permission prompt is pending". Answering nothing is almost certainly a broken test, for example one that answered before the app asked, and failing points straight at that. To make the timing easy, I add a wait for a named permission built on `await`. It polls `requestedPermissions()` until the name shows up, and fails with "timed out: a request for <name>" after `WAIT_MS`. I also add a small boolean query that says whether a prompt is waiting, so a test can assert that a screen did not ask again.

`restartApp` needs one more line. It closes every screen, drains `pullStarted`, and clears `mStarted`. After a restart, prompts raised by the closed screens cannot be answered meaningfully, so the pending list is cleared in the same place. Nothing is needed in `tearDownAppTestBase`, because JUnit creates a fresh instance for each test and the list is an instance field, just like `mStarted` and `mRequestedPermissions`.

Here is what this means for a concrete request. Say the front screen calls `requestPermissions` with `android.permission.CAMERA` and request code 7. Today `requestedPermissions()` returns `[android.permission.CAMERA]`, the screen's callback never fires, and the permission stays denied in the shadow. With the new code, `requestedPermissions()` still returns the same list. Calling the grant-everything method runs `onRequestPermissionsResult(7, [CAMERA], [0])`, where 0 is `PERMISSION_GRANTED`, between a pause and a resume, and later checks report the permission granted. Calling the general method with no arguments delivers `[-1]`, `PERMISSION_DENIED`. Now take a request for CAMERA and RECORD_AUDIO together, answered with the general method and CAMERA as the only argument. The callback gets results `[0, -1]` in the order the app asked, and the shadow grants one permission and denies the other.

Existing behaviour does not change. Permission intents are still kept out of `mStarted`, so `follow`, `nextStartedActivity` and `dropStartedActivities` never see them. `requestedPermissions()` still returns the same list. Nothing is answered unless a test asks for it, so current tests that only check what was asked for behave exactly as before. I will update the class comment and the comments on `pullStarted` and `requestedPermissions`, because the latter two currently state that the prompt is left unanswered, which stops being true once it can be answered.

The tests that should use this are easy to name. A photo-upload screen should reach the picker when the camera is allowed, and should show its explanation or finish when it is denied. A partial answer should be checked by looking at which feature the screen enables. A further case asserts that after a denial followed by a new request, the pending query reports the second prompt.

@@ -65,6 +65,10 @@
  * - Helpers to wait for replies ({@link #waitUntil}), find and click views, read and press the app's
  *   alert (SingolAlertView is a PopupWindow), read toasts, and a fast sign-up for tests that are not
  *   about signing in ({@link #signUpAndSignIn()}).
+ * - Notes the runtime permissions the app asks for; the prompt stays unanswered until a test allows
+ *   or denies it ({@link #grantPermissionRequests()}, {@link #denyPermissionRequests()},
+ *   {@link #answerPermissionRequests(String...)}), then the asking screen gets
+ *   onRequestPermissionsResult as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +162,7 @@
         idle();
         pullStarted();
         mStarted.clear();
+        mPendingPermissions.clear();
         resetAppStatics();
         setField(app, "mStartedCount", 0);
         setField(app, "mWasInBackground", false);
@@ -345,18 +350,50 @@
 
     private final List<String> mRequestedPermissions = new ArrayList<>();
 
-    /** The runtime permissions the app asked for so far (the system's prompt is left unanswered). */
+    /** A permission prompt the app raised that the test has not answered yet. */
+    private static final class PermissionRequest {
+        final String[] names;
+        final int requestCode;
+        final Activity asker;
+
+        PermissionRequest(String[] names, int requestCode, Activity asker) {
+            this.names = names;
+            this.requestCode = requestCode;
+            this.asker = asker;
+        }
+    }
+
+    /** Permission prompts not yet answered, oldest first. */
+    private final List<PermissionRequest> mPendingPermissions = new ArrayList<>();
+
+    /**
+     * The runtime permissions the app asked for so far, answered or not (the system's prompt stays
+     * unanswered until {@link #grantPermissionRequests()}, {@link #denyPermissionRequests()} or
+     * {@link #answerPermissionRequests(String...)}).
+     */
     protected List<String> requestedPermissions() {
         pullStarted();
         return mRequestedPermissions;
     }
 
+    /** Whether a permission prompt is waiting for an answer. */
+    protected boolean hasPendingPermissionRequest() {
+        pullStarted();
+        return !mPendingPermissions.isEmpty();
+    }
+
+    /** Waits until the app asks for permission (e.g. android.permission.CAMERA); fails after WAIT_MS. */
+    protected void awaitPermissionRequest(String permission) {
+        await("a request for " + permission, () -> requestedPermissions().contains(permission));
+    }
+
     /** Started screens not yet opened, oldest first. */
     private final List<ShadowActivity.IntentForResult> mStarted = new ArrayList<>();
 
     /**
      * Moves what Robolectric recorded (newest first, once with and once without the request code)
-     * into mStarted, oldest first; permission requests are noted and left unanswered.
+     * into mStarted, oldest first; permission requests are noted and kept, unanswered, in
+     * mPendingPermissions together with the front screen, which is taken to be the one asking.
      */
     private void pullStarted() {
         List<ShadowActivity.IntentForResult> newest = new ArrayList<>();
@@ -369,7 +406,10 @@
             next = newest.get(i);
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
                 String[] names = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                if (names != null) mRequestedPermissions.addAll(java.util.Arrays.asList(names));
+                if (names != null) {
+                    mRequestedPermissions.addAll(java.util.Arrays.asList(names));
+                    mPendingPermissions.add(new PermissionRequest(names, next.requestCode, currentActivityRaw()));
+                }
             } else {
                 mStarted.add(next);
             }
@@ -391,6 +431,62 @@
         ShadowActivity.IntentForResult next;
         while ((next = nextStarted()) != null) dropped.add(next.intent);
         return dropped;
+    }
+
+    /**
+     * Answers every pending permission prompt with "allow": the permissions are granted (so
+     * checkSelfPermission reports them granted from now on) and the asking screen gets
+     * onRequestPermissionsResult with PERMISSION_GRANTED for each. Fails when no prompt is pending.
+     */
+    protected void grantPermissionRequests() {
+        answerPermissionRequests(requestedPermissions().toArray(new String[0]));
+    }
+
+    /** Like {@link #grantPermissionRequests()}, answering "deny" (PERMISSION_DENIED) for all. */
+    protected void denyPermissionRequests() {
+        answerPermissionRequests();
+    }
+
+    /**
+     * Answers every pending permission prompt: the permissions in allowed are granted, all others
+     * the app asked for are denied. The asking screen is paused while the prompt shows and gets
+     * onRequestPermissionsResult (results in the order it asked) before it resumes; then finished
+     * screens are closed as in {@link #currentActivity()}. Fails when no prompt is pending.
+     */
+    protected void answerPermissionRequests(String... allowed) {
+        List<String> allow = java.util.Arrays.asList(allowed);
+        pullStarted();
+        assertTrue("no permission prompt is pending", !mPendingPermissions.isEmpty());
+        List<PermissionRequest> requests = new ArrayList<>(mPendingPermissions);
+        mPendingPermissions.clear();
+        for (PermissionRequest r : requests) {
+            int[] results = new int[r.names.length];
+            for (int i = 0; i < r.names.length; i++) {
+                if (allow.contains(r.names[i])) {
+                    shadowOf(app).grantPermissions(r.names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    shadowOf(app).denyPermissions(r.names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            deliverPermissionResult(r, results);
+        }
+        idle();
+        settle();
+    }
+
+    private void deliverPermissionResult(PermissionRequest r, int[] results) {
+        if (r.asker == null || r.asker.isDestroyed()) return;
+        Opened opened = null;
+        for (Opened o : mStack) {
+            if (o.activity() == r.asker) opened = o;
+        }
+        // as on a device, the prompt pauses the asking screen, which gets the answer before it resumes
+        boolean front = opened != null && opened == mStack.get(mStack.size() - 1) && !opened.stopped;
+        if (front) opened.controller.pause();
+        r.asker.onRequestPermissionsResult(r.requestCode, r.names, results);
+        if (front) opened.controller.resume();
     }
 
     /**
